The presenter keeps a selected device for three views: the dashboard, the widget details and the widget detail logs. Each view's id and name can only be set with two separate calls, so a caller that sets one and forgets the other can leave the id pointing at one device and the name at another. I want a single call per view that sets both the id and the name. I also want one call that points the widget details and their logs at the same device together. Existing implementations and callers must keep working unchanged.

The interface describes the selection state through six setters. There is an id setter for the dashboard, the widget details and the widget detail logs, and a name setter for each of the same three. The id setters take a parameter oddly named `sensors` in two cases and `deviceID` in the third, and all three take an `int`. The name setters all take a `String deviceName`. Only `getSelectDeviceNameInDashboard` exists as a getter. The doc comment on the dashboard setter already points out that imbalance.

Nothing ties an id to its name. A caller that switches the dashboard to another device has to remember to call `setSelectDeviceIDinDashboard` and then `setSelectDeviceNameInDashboard`. The same is true for the widget details and the logs. The two halves of one selection live in two unrelated methods, which are not even next to each other in the contract: the id setters are grouped together and the name setters follow as a separate group. That layout makes it easy to update one and miss the other. Since the dashboard name is the only thing that can be read back, a stale name would probably show in the UI while the id already refers to a different device.

What I want is one method per view that takes both values, plus one method for the common case where the widget details and their logs should follow the same device. The question is how to put these on an interface without breaking anything. `BasePagePresenterImpl` implements this interface, and any new abstract method would stop it compiling until someone writes the body. Since I am changing only the contract, the new methods have to be Java 8 `default` methods. Their bodies only delegate to the existing abstract setters. No state has to live in the interface, and every implementation gets the behaviour for free.

I considered changing the existing setters into combined ones with two parameters. That would break every current caller and the implementation, and it would remove the ability to update just the name, which some flows may rely on. A separate static helper class is another option, but the pairing belongs to the presenter contract itself, and a default method keeps it discoverable next to the setters it wraps.

The combined methods are `selectDeviceInDashboard(int deviceID, String deviceName)`, `selectDeviceInWidgetDetails(int deviceID, String deviceName)` and `selectDeviceInWidgetDetailsLogs(int deviceID, String deviceName)`. Each calls the matching id setter first and then the matching name setter. A fourth method, `selectDeviceInWidgetDetailsAndLogs(int deviceID, String deviceName)`, calls the widget details pair and then the logs pair. The naming avoids the `setSelect...` prefix so it cannot be confused with the single-value setters. I place them together after the last name setter, each with a short doc comment.

Order inside each default matters a little. The implementation may react when the name is set, for example by refreshing a title. It probably does not, but setting the id first means any such reaction sees the new id. I keep id-then-name consistently across all four methods so the behaviour is predictable.

For example, suppose a caller that today writes `setSelectDeviceIDinDashboard(12)` and `setSelectDeviceNameInDashboard("NAS-A")` as two statements instead calls `selectDeviceInDashboard(12, "NAS-A")`. The implementation receives exactly the same two calls with the same values in the same order. A call to `selectDeviceInWidgetDetailsAndLogs(7, "Rack 2")` results in `setSelectDeviceIDinWidgetDetails(7)`, `setSelectDeviceNameInWidgetDetails("Rack 2")`, `setSelectDeviceIDinWidgetDetailsLogs(7)` and `setSelectDeviceNameInWidgetDetailsLogs("Rack 2")`, in that order. Under the present contract the caller has to write those four statements by hand.

Edge cases are all passed through untouched. A null name is forwarded as null, exactly as if the caller had called the name setter directly. Whatever the implementation does with a null today stays the same. Negative or sentinel ids are forwarded too; the defaults add no validation of their own, because the meaning of such values belongs to the implementation. Implementations may still override any of the defaults if they want a single atomic update.

Other things also need to change. The file's header comment says the presenter tracks the selected device id and name for the three views. I extend it to say that each pair can be set in one call. The doc comment on the dashboard setter says there are setters for both id and name but only a name getter. That stays true, but I add a mention of the combined setter so readers find it. The project has to compile default methods, which needs Java 8 source level and default method support in the Android toolchain. This is probably already the case with a current Gradle plugin, but it still has to be checked.

A test should use a small fake implementation of the interface that records every setter call with its arguments. It should assert that each combined method produces exactly the id call followed by the name call for its view, with the given values. It should also check that the details-and-logs method produces the four calls in the order described. A null name should be forwarded unchanged. The existing single-value setters, the presenter's callers in the activity and interactor, and the current implementation keep compiling and behave as before, because nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Presenter contract for the main page that hosts fragments. It switches between the main, widget
  * detail, notification and alert fragments and tracks the selected device id and name for the
- * dashboard, widget details and their logs. It also handles login, logout, socket setup and topic
+ * dashboard, widget details and their logs; each view's id and name can also be set together in one
+ * call so the pair stays consistent. It also handles login, logout, socket setup and topic
  * subscription. The activity forwards back presses, action bar clicks, option items and login
  * results through it.
  */
@@ -53,6 +54,7 @@
 
     /**
      * The dashboard selection has setters for both id and name, but a getter only for the name.
+     * selectDeviceInDashboard sets the id and the name together.
      */
     void setSelectDeviceIDinDashboard(int sensors);
 
@@ -67,6 +69,38 @@
     void setSelectDeviceNameInWidgetDetails(String deviceName);
 
     void setSelectDeviceNameInWidgetDetailsLogs(String deviceName);
+
+    /**
+     * Sets the dashboard selection id and name together, id first, so the two cannot drift apart.
+     */
+    default void selectDeviceInDashboard(int deviceID, String deviceName) {
+        setSelectDeviceIDinDashboard(deviceID);
+        setSelectDeviceNameInDashboard(deviceName);
+    }
+
+    /**
+     * Sets the widget details selection id and name together, id first.
+     */
+    default void selectDeviceInWidgetDetails(int deviceID, String deviceName) {
+        setSelectDeviceIDinWidgetDetails(deviceID);
+        setSelectDeviceNameInWidgetDetails(deviceName);
+    }
+
+    /**
+     * Sets the widget details logs selection id and name together, id first.
+     */
+    default void selectDeviceInWidgetDetailsLogs(int deviceID, String deviceName) {
+        setSelectDeviceIDinWidgetDetailsLogs(deviceID);
+        setSelectDeviceNameInWidgetDetailsLogs(deviceName);
+    }
+
+    /**
+     * Points both the widget details and their logs at the same device, details first.
+     */
+    default void selectDeviceInWidgetDetailsAndLogs(int deviceID, String deviceName) {
+        selectDeviceInWidgetDetails(deviceID, deviceName);
+        selectDeviceInWidgetDetailsLogs(deviceID, deviceName);
+    }
 
     void onBackPressed();
 
